When chart data becomes available on the athlete screen, the tab layout, the score section title and the divider all pop in at full strength in one frame, which looks abrupt. They should ease in with a short fade when they go from hidden to shown. Data updates that arrive while they are already on screen must not make them flicker or fade again, and hiding should stay as it is.

With a non-null state, the present code fetches `tabLayout`, `scoreSectionTitle` and `chartDivider` from the activity, checks each for null and calls `setVisibility(0)`. That call makes no distinction between a view that was hidden and one already showing, and nothing softens the change. A section that was absent is simply there on the next frame. What is missing is a notion of the moment of reveal, and the view's own visibility just before the call already supplies it.

I want one small helper that takes a possibly null view, returns at once if it is null or already visible, and otherwise makes it visible at alpha 0 and animates it to 1. The three null-checked blocks have the same shape, so they become three calls, and the null tolerance moves into the helper. I could keep a "was shown" field in the observer instead, but that would duplicate what the views know and could drift from them. Fading on every update would be simpler still, but each refresh of the chart data would then blink the headings.

Take a tab layout whose visibility is 8 and whose alpha is 1 when a state arrives. Today it ends up at visibility 0 and alpha 1 immediately. With the helper it gets visibility 0 and alpha 0, then rises to alpha 1 over the platform's short animation time. Now take a second state arriving while its visibility is 0: today `setVisibility(0)` has no visible effect, and the helper returns early, so the result is the same. That also holds halfway through a fade, because visibility is already 0 and the running animation carries on undisturbed.

A hide followed by a quick reveal needs some care. I use the view's property animator rather than a view animation from `startAnimation`, because a parent can keep drawing a hidden child while such an animation runs. With the property animator, a view set to 8 disappears straight away. If it is revealed again before the old fade ends, alpha goes back to 0 and the new `alpha(1f)` request replaces the running one. The fade always ends at full opacity, which is probably what these views use at rest; a translucent alpha set on the divider in the layout would be overridden, so that still has to be checked.

The chip handling that follows the reveal keeps its place and does not wait for the fade, so the selected chart is applied as promptly as before. The activity builds this observer lazily with just itself as argument, and that constructor call still works. A test should pin down that a hidden view becomes visible at alpha 0 and finishes at 1, that a visible view keeps its alpha on a further state, and that a null view is skipped without an exception.

@@ -26,18 +26,9 @@
         ChartUiState chartUiState = (ChartUiState) obj;
         AthleteActivity athleteActivity = this.activity;
         if (chartUiState != null) {
-            View tabLayout = athleteActivity.tabLayout.getValue();
-            if (tabLayout != null) {
-                tabLayout.setVisibility(0);
-            }
-            View scoreSectionTitle = athleteActivity.scoreSectionTitle.getValue();
-            if (scoreSectionTitle != null) {
-                scoreSectionTitle.setVisibility(0);
-            }
-            View chartDivider = athleteActivity.chartDivider.getValue();
-            if (chartDivider != null) {
-                chartDivider.setVisibility(0);
-            }
+            fadeIn(athleteActivity.tabLayout.getValue());
+            fadeIn(athleteActivity.scoreSectionTitle.getValue());
+            fadeIn(athleteActivity.chartDivider.getValue());
             ChipGroup chipGroup = athleteActivity.chartChipGroup.getValue();
             if (chipGroup != null) {
                 // Applying the current selection now makes the chart reflect the new state without
@@ -68,4 +59,19 @@
             }
         }
     }
+
+    /*
+     * Reveals a hidden view with a short fade. A view that is already visible is left alone, so
+     * repeated state updates neither restart a running fade nor make the view flicker.
+     */
+    private static void fadeIn(View view) {
+        if (view == null || view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        int duration = view.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        // Start fully transparent, even if an earlier fade was cut short by hiding the view.
+        view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+        view.animate().alpha(1f).setDuration(duration).start();
+    }
 }
